The search results always show one row for every category whose list has items. A screen that wants only some of the categories, such as users and topics, has no way to say so. Today the only way to drop a row is to empty that category's list. The lists are shared and cleared in place, so that throws away results that another screen or a later toggle may still need. Callers should be able to hide or show individual categories without touching the data. The row count and row types must keep agreeing, and the default must stay "show everything non-empty".

The class turns five result lists into adapter rows. size() counts the lists that are not empty, in a fixed order: carlooperList, groupList, mPublicInfoList, activeList, topicList. getTypeList() walks the same lists in the same order and collects the matching VIEW_TYPE constant for each non-empty one. getViewType(position) indexes into that list, so row position and row type are derived purely from emptiness. The adapter returns mSearchData.size() as its item count and mSearchData.getViewType(position) as the view type. The two methods therefore have to agree exactly, or the adapter asks for a position that has no type.

The gap is that emptiness is the only switch. No screen can say it does not want one category even though results for it came back. Emptying the list would do it, but these lists are public, shared, and cleared in place by clearAll(). Some screens read a single list directly, for example the public-account search checks mPublicInfoList and another activity copies groupList. Wiping a list to hide a row would starve those readers, and the data would be gone if the user switched the category back on. What is missing is a view-level choice that sits next to the data rather than inside it.

I will keep a private set of hidden view types, empty by default. I will expose setTypeShown(viewType, shown), isTypeShown(viewType) and showAllTypes(). Each emptiness check in both size() and getTypeList() also requires isTypeShown for its constant. Because both methods gain the same condition on the same branches, the header comment's promise still holds: the row count and the row types stay in step. I am updating that comment and the size() doc so they describe "non-empty and shown" instead of just "non-empty".

An obvious alternative is to have size() simply return getTypeList().size(). That would remove the duplication. It would also quietly change behaviour for a null list: today size() throws on a null list, while getTypeList() skips it. I do not want this feature to carry that change, so I keep the parallel structure and add the same guard to both.

A second alternative is to store the shown set rather than the hidden set. With a hidden set, the default state is the empty set, and every existing object behaves exactly as before with no setup. That includes the instances built by the search task and the one the peldeno search activity creates as a field. A shown set would need seeding with all five constants, and any future sixth category would be hidden until someone remembered to add it.

setTypeShown rejects values outside VIEW_TYPE_CARLOOPER to VIEW_TYPE_TOPIC with an IllegalArgumentException. A typo such as passing a position instead of a type would otherwise be stored silently and never match anything, and that kind of mistake is hard to spot on screen. isTypeShown does no such check. It simply answers whether the type is shown, which is true for unknown values, so it stays cheap in the two hot paths.

clearAll() deliberately leaves the hidden set alone. It empties the results between searches, while the hidden set records what the screen wants to see. A user who filtered to topics should still see only topics after typing a new query. showAllTypes() exists for the screen that does want to reset, and I am noting in the field's comment that clearAll() does not touch it.

Take the example from the existing doc: 3 users, 7 topics, everything else empty. Today size() gives 2, getTypeList() gives [1, 5], and getViewType(0) is VIEW_TYPE_CARLOOPER, getViewType(1) is VIEW_TYPE_TOPIC. After setTypeShown(VIEW_TYPE_CARLOOPER, false), size() gives 1 and the list is [5], so getViewType(0) is VIEW_TYPE_TOPIC. carlooperList still holds its 3 users, and showing the type again brings back [1, 5]. If both types are hidden, size() is 0 and the adapter shows nothing, while the lists stay intact.

One edge to keep in mind: getViewType still answers VIEW_TYPE_TOPIC for any position past the end, even when topics are hidden. The adapter's item count comes from size(), which now honours the filter, so it should not ask for such a position. I leave that fallback as it is. Hiding a category whose list is already empty changes nothing until results arrive for it, and then the row stays hidden as requested. The caller still has to notify the adapter after toggling. The object cannot do that, exactly as with clearAll().

A test should pin down several things. With no calls to setTypeShown, size() and getTypeList() match today's results for mixed inputs. Hiding a type removes exactly that row and shifts later rows up, and getTypeList().size() equals size() under every combination of hidden types and empty lists. clearAll() keeps hidden types hidden. showAllTypes() restores the default. setTypeShown(0, false) and setTypeShown(6, false) throw.

@@ -3,6 +3,8 @@
  * row per non-empty category. size() and getTypeList() check the lists in the same fixed order, so
  * the row count and the row types stay in step, and getViewType() reads a row's type from that
  * list. clearAll() empties every list in place, so any holder of this object sees the change.
+ * Categories can also be hidden with setTypeShown(); a hidden category keeps its items but gets
+ * no row, and both size() and getTypeList() skip it.
  */
 package cn.obnotra.iov.app.discovery.carloopers.data;
 
@@ -13,7 +15,9 @@
 import cn.obnotra.iov.app.webapi.entity.TopicResJo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAllData {
     /**
@@ -33,24 +37,30 @@
     public List<TopicResJo> topicList = new ArrayList<>();
 
     /**
-     * Counts non-empty categories, not items. With 3 users, 7 topics and every other list empty,
-     * it returns 2.
+     * Categories hidden from the rows even when their list has items. Empty by default, so every
+     * non-empty category gets a row. clearAll() leaves this untouched.
+     */
+    private final Set<Integer> mHiddenTypes = new HashSet<>();
+
+    /**
+     * Counts non-empty, shown categories, not items. With 3 users, 7 topics and every other list
+     * empty, it returns 2; with users also hidden, it returns 1.
      */
     public int size() {
         int count = 0;
-        if (!carlooperList.isEmpty()) {
+        if (!carlooperList.isEmpty() && isTypeShown(VIEW_TYPE_CARLOOPER)) {
             count++;
         }
-        if (!groupList.isEmpty()) {
+        if (!groupList.isEmpty() && isTypeShown(VIEW_TYPE_GROUP)) {
             count++;
         }
-        if (!mPublicInfoList.isEmpty()) {
+        if (!mPublicInfoList.isEmpty() && isTypeShown(VIEW_TYPE_PUBLICINFO)) {
             count++;
         }
-        if (!activeList.isEmpty()) {
+        if (!activeList.isEmpty() && isTypeShown(VIEW_TYPE_ACTIVE)) {
             count++;
         }
-        if (!topicList.isEmpty()) {
+        if (!topicList.isEmpty() && isTypeShown(VIEW_TYPE_TOPIC)) {
             count++;
         }
         return count;
@@ -72,22 +82,50 @@
     @NonNull
     private List<Integer> getTypeList() {
         List<Integer> list = new ArrayList<>();
-        if (carlooperList != null && !carlooperList.isEmpty()) {
+        if (carlooperList != null && !carlooperList.isEmpty() && isTypeShown(VIEW_TYPE_CARLOOPER)) {
             list.add(VIEW_TYPE_CARLOOPER);
         }
-        if (groupList != null && !groupList.isEmpty()) {
+        if (groupList != null && !groupList.isEmpty() && isTypeShown(VIEW_TYPE_GROUP)) {
             list.add(VIEW_TYPE_GROUP);
         }
-        if (mPublicInfoList != null && !mPublicInfoList.isEmpty()) {
+        if (mPublicInfoList != null && !mPublicInfoList.isEmpty() && isTypeShown(VIEW_TYPE_PUBLICINFO)) {
             list.add(VIEW_TYPE_PUBLICINFO);
         }
-        if (activeList != null && !activeList.isEmpty()) {
+        if (activeList != null && !activeList.isEmpty() && isTypeShown(VIEW_TYPE_ACTIVE)) {
             list.add(VIEW_TYPE_ACTIVE);
         }
-        if (topicList != null && !topicList.isEmpty()) {
+        if (topicList != null && !topicList.isEmpty() && isTypeShown(VIEW_TYPE_TOPIC)) {
             list.add(VIEW_TYPE_TOPIC);
         }
         return list;
+    }
+
+    /**
+     * Shows or hides one category's row. A hidden category keeps its items, it just gets no row,
+     * and the rows after it move up. Throws for a value that is not one of the VIEW_TYPE constants.
+     */
+    public void setTypeShown(int viewType, boolean shown) {
+        checkViewType(viewType);
+        if (shown) {
+            mHiddenTypes.remove(viewType);
+        } else {
+            mHiddenTypes.add(viewType);
+        }
+    }
+
+    public boolean isTypeShown(int viewType) {
+        return !mHiddenTypes.contains(viewType);
+    }
+
+    /** Shows every category again, which is the default. */
+    public void showAllTypes() {
+        mHiddenTypes.clear();
+    }
+
+    private static void checkViewType(int viewType) {
+        if (viewType < VIEW_TYPE_CARLOOPER || viewType > VIEW_TYPE_TOPIC) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
     }
 
     public void clearAll() {
